When the policy list's view is torn down and built again, for example after moving to another tab and back, everything the user did is thrown away. The areas are fetched again, the filter falls back to the first area, and paging restarts at page 1 at the top of the list.

Coming back should show the same area, the same loaded policies and the same scroll position, with load-more carrying on from where it stopped. If the first page never arrived, it should be requested again for the chosen area. An area that turned out to have no policies may start over, as now.

The reset comes from how little outlives the view. onDestroyView sets areasLoaded back to false, and its comment says the aim is to have a recreated view load the areas again. initViews goes straight into initRecyclerView, which builds a new AreaReportAdapter every time with showHeader false. The fragment object still has its fields at that point, but the list they describe has gone with the old adapter.

The next lazyLoad then finds areasLoaded false and calls loadAreaDis. As the header comment says, showAreaDis picks the first area as the default and calls reload. That puts page back to 1, resets the items and the marker, and asks for policies with whatever selectedAreaId now holds. So one teardown costs two requests and loses the choice, the loaded pages and the position.

Take a user who has chosen area 7 out of a list that starts with area 1, and who has received two pages. page is then 3. Under the present lines, a teardown and return fetches the areas, sets the filter to 1 and ends in loadPolicies(1, indId, 1). Under the new lines nothing is requested on return: the adapter still holds both pages, selectedAreaId is still 7, page is still 3, and the next load-more asks for page 3 of area 7.

The simplest thing to keep is the adapter itself. It already carries the items, the areas and the header flag, and page and selectedAreaId already live on the fragment. I split the adapter's construction from the wiring of lmrv, so the first happens only when starting fresh and the second happens for every view. The listener set on the adapter belongs to this same fragment, so it stays valid.

I considered copying the items and areas into fields and refilling a new adapter. That means two copies to keep in step, and a new adapter would probably show its default area in the header while the filter says something else. Saving only the area id has the same header risk and still refetches everything. With a kept adapter, the header's selection probably survives too, since a header that scrolls off and back has to be redrawn from something. That is worth checking on a device, because I am inferring it.

areasLoaded therefore stays true after the view is destroyed, and initViews decides what to do with it. Deciding there, when the new view is being set up, is better than deciding in onDestroyView, because a response may still land between the two. showRelatedData already reaches srl and emptyView through safe calls, so a late page can update the adapter and page without a view.

An empty first page needs its own rule. In that case srl is hidden and emptyView takes its place, which leaves pull-to-refresh out of reach and probably the area header as well. Today, leaving and returning gets the user out of that, precisely because everything resets. If I kept that state, I would turn a temporary dead end into a lasting one. So firstPageEmpty records the outcome of page 1, and a new view that finds it true builds a fresh adapter, clears areasLoaded and loads the areas as it does now.

The other special case is a view destroyed while page 1 is still outstanding. Say the user picks area 7 and leaves at once: page is 1 and the items have been reset. The presenter may well drop the answer once the view is gone, and an empty list may never trigger load-more. restoreList therefore sets reloadPending when page is still 1, and lazyLoad turns that into a reload, which sends loadPolicies(1, indId, 7).

I send that request from lazyLoad and not from initViews because lazyLoad is where the network work already starts, and a hidden tab should not fetch. The separate flag matters because lazyLoad can be called more than once, as its present comment implies. Testing page == 1 there directly would send a second request while the first was in flight. reload clears the flag, and so does a first page that arrives before lazyLoad runs.

The load-more marker belongs to lmrv, not to the adapter, so a new view should not depend on whatever value it starts with. Clearing it in restoreList follows the reasoning already written above reload: a cleared marker keeps the next load-more from being blocked. It also covers a later page lost in the teardown, because page only advances when a response arrives, so the same page can be asked for again.

One limit remains. showRelatedData receives only a list, with nothing to say which request it answers. If the presenter still delivers an old response after the new view has asked for the same page, that page is counted twice. I expect the presenter lets go of its requests with the view, but that has to be checked. Solving it here would need a change to the contract, which is outside this fragment.

For the position I take the layout manager's own saved state before super.onDestroyView and hand it to the new layout manager once the adapter is attached. The platform may restore a RecyclerView's position by itself in some of these cases, but holding the state here makes the result independent of how the view was removed. I also set lmrv.adapter to null on the way out, since a surviving adapter would otherwise keep the old list registered as an observer, and with it the old view.

The switch between srl and emptyView is now needed in two places, so it becomes one helper. For a response, the condition passed in is the same as today: page is 1 and the list is empty. An empty page 3 still leaves the list in place. Since newInstance is untouched, IndDisFragment keeps creating the fragment exactly as it does. What its user will notice is that areas and policies are no longer refreshed merely by coming back; pull-to-refresh remains the way to get new policies.

Tests should drive the view through destruction and recreation with a fake presenter. With two pages loaded for area 7, a return makes no request and the next load-more asks for page 3 with area 7. With page 1 unanswered, the first lazyLoad asks once for page 1 with area 7, and a second lazyLoad asks for nothing. With an empty first page, a return calls loadAreaDis again. A late first page that arrives while no view exists should appear on return without another request.

@@ -1,13 +1,16 @@
 /*
  * Lists policies for the industry id passed in as "ind_id", filtered by an area chosen in the
- * adapter's header. lazyLoad fetches the areas once per view. showAreaDis fills the header, picks
- * the first area as the default and calls reload, which clears the items and marker and asks for
- * page 1. Each showRelatedData response advances page, and load-more asks for the current page
- * with the current area. Pull-to-refresh and choosing an area both restart from page 1.
+ * adapter's header. lazyLoad fetches the areas unless a list was kept from an earlier view.
+ * showAreaDis fills the header, picks the first area as the default and calls reload, which clears
+ * the items and marker and asks for page 1. Each showRelatedData response advances page, and
+ * load-more asks for the current page with the current area. Pull-to-refresh and choosing an area
+ * both restart from page 1. The adapter, area, page and scroll position outlive the view, so a
+ * recreated view carries on with the same list.
  */
 package com.fenrarix.client.ui.policy
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import com.fenrarix.client.R
 import com.fenrarix.client.bean.DataBean
@@ -30,7 +33,17 @@
 
     lateinit var adapter: AreaReportAdapter
 
+    // Stays true after the view is gone, so a recreated view can take over the loaded list.
     private var areasLoaded = false
+
+    // True when page 1 of the current area came back without policies.
+    private var firstPageEmpty = false
+
+    // True when a recreated view found page 1 still unanswered. The next lazyLoad asks for it.
+    private var reloadPending = false
+
+    // Scroll position of the last destroyed view.
+    private var listState: Parcelable? = null
 
     var page = 1
         private set
@@ -50,10 +63,18 @@
     }
 
     override fun initViews() {
+        // An empty first page hides srl and leaves no way on, so that state is not kept and the
+        // areas are loaded again.
+        val keepList = areasLoaded && !firstPageEmpty
+        if (!keepList) {
+            areasLoaded = false
+            createAdapter()
+        }
         initRecyclerView()
+        if (keepList) restoreList()
     }
 
-    private fun initRecyclerView() {
+    private fun createAdapter() {
         adapter = AreaReportAdapter(activity)
         adapter.showHeader = false
         adapter.setListener(object : AreaReportAdapter.AreaReportCallback, BaseEffectAdapter.EffectCallback {
@@ -68,6 +89,10 @@
                 reload()
             }
         })
+    }
+
+    // Runs for every view, with either a new adapter or the one kept from an earlier view.
+    private fun initRecyclerView() {
         lmrv.layoutManager = LinearLayoutManager(activity)
         lmrv.adapter = adapter
         lmrv.setMLoadMoreListener(object : LoadMoreRV.OnLoadMoreListener {
@@ -84,11 +109,28 @@
         }
     }
 
+    // Fits a new view to the list the adapter still holds. The marker is cleared so load-more can
+    // ask for the current page, even if its request was lost with the old view.
+    private fun restoreList() {
+        showEmptyView(false)
+        lmrv.resetLastRequestPage()
+        reloadPending = page == 1
+        listState?.let { lmrv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun showEmptyView(empty: Boolean) {
+        srl?.visible = !empty
+        emptyView?.visible = empty
+    }
+
     override fun lazyLoad() {
-        // Areas are fetched once per view. Later lazyLoad calls do nothing, because showAreaDis
-        // starts the policy load itself.
+        // Once the areas are there, showAreaDis starts the policy load itself. After that only a
+        // first page lost with an earlier view is requested here, and only once.
         if (!areasLoaded) {
             presenter.loadAreaDis(indId, adapter)
+        } else if (reloadPending) {
+            reload()
         }
     }
 
@@ -96,6 +138,8 @@
     // marker keeps the next load-more from being blocked.
     private fun reload() {
         page = 1
+        firstPageEmpty = false
+        reloadPending = false
         adapter.resetItems()
         lmrv.resetLastRequestPage()
         presenter.loadPolicies(page, indId, selectedAreaId)
@@ -107,14 +151,10 @@
         if (page == 1) {
             adapter.items?.clear()
             srl?.finishRefresh()
+            firstPageEmpty = policies.isEmpty()
+            reloadPending = false
         }
-        if (page == 1 && policies.isEmpty()) {
-            srl?.visible = false
-            emptyView?.visible = true
-        } else {
-            srl?.visible = true
-            emptyView?.visible = false
-        }
+        showEmptyView(page == 1 && policies.isEmpty())
         // Raised even when the response is empty.
         page++
         adapter.addItems(policies)
@@ -133,9 +173,11 @@
         reload()
     }
 
-    // Cleared so a recreated view loads the areas again on its next lazyLoad.
+    // The adapter is kept for the next view, so only the scroll position is taken from this one.
+    // Detaching the adapter stops it from holding on to the old lmrv.
     override fun onDestroyView() {
+        listState = lmrv.layoutManager?.onSaveInstanceState()
+        lmrv.adapter = null
         super.onDestroyView()
-        areasLoaded = false
     }
 }
